The migrator that upgrades MonitoringData endpoint study records from 3.0 to 4.0 has a fixed set of instructions: the default forwards set plus the Country mapping. A deployment that needs one more field mapping for this document type has no way to supply it and would have to duplicate the whole migrator. Let callers contribute their own mapping instructions when they register it, on top of the built-in ones. Existing construction and registration must give exactly what they give today.

The instruction set of this migrator is built in initInstructionSet, a private static method without parameters, and its result goes straight into super(...). The public constructor and registerWith both pass only the two version identifiers, so nothing a caller does can influence which instructions end up in the set. Since the class is final as well, a subclass is no way out. Whoever needs one further mapping for MonitoringData has to copy the migrator, including the Country mapping, and keep that copy in step by hand.

The set has to be complete before the object exists, because it is an argument of super(...). That rules out an instance method that adds mappings later, unless it reached into whatever the superclass does with the set, which I would have to check and would not want to rely on. The natural moment is inside initInstructionSet, after the Country mapping is set up and before the set is returned. So I hand in a Consumer of MigrationInstructionSet and call it there. The caller receives the same type that FieldMappingBuilder's setupIn already takes here, so an extra mapping is written exactly like the existing one.

I considered accepting a ready-made MigrationInstructionSet from the caller instead. That would either replace the built-in instructions, making it easy to lose the Country translation, or require merging two sets, and I see no merge operation used here. A callback avoids both problems: the defaults and the Country mapping are always present, and the caller can only work on top of them. It also keeps the property noted in registerWith, that each registration carries its own freshly built set, because the callback runs once for every instance created.

For the entry point I prefer a separately named static method, registerWithAdditionalInstructions, over a second registerWith. OecdV4ForwardsMigrators refers to this class and probably registers it through registerWith; leaving that name with a single signature means that any use of it, including as a method reference, resolves as before. The public constructor and registerWith pass a callback that does nothing, held in a private static field. The private constructor gains a third parameter, which no other class can notice.

Two inputs show the difference. With registerWith(registrator), the set today holds the default forwards instructions plus mapping 2433982 for ResultsAndDiscussion.Concentration[].Country; under the new lines it holds the same, since the empty callback adds nothing. Now take a caller with one more picklist mapping of its own. Today there is no parameter to pass it through, so the registered migrator only knows the built-in instructions. With the new method the callback runs after 2433982 is in place, and the registered set holds the defaults, the Country mapping and the caller's mapping.

Some edges deserve a word in the Javadoc. If the callback throws, the exception leaves the constructor before register is reached, so no half-configured migrator is registered. The callback should not keep the set and change it afterwards, because by then it belongs to the migrator. What happens when a caller maps Country a second time depends on how MigrationInstructionSet treats two instructions for one field; that still has to be checked, so I promise only the order in which instructions are set up. The class comment also needs adjusting, since it speaks of only two ways in which instances are created.

A test should pin down that the new method calls the callback exactly once with a non-null set and registers exactly one migrator, and that two registrations hand out two different sets. It should also use a throwing callback and confirm that the registrator receives nothing. For the existing paths, a 3.0 record with a Country value should still migrate to 4.0 with that value translated through A31_forward, whether the migrator comes from the public constructor or from registerWith.

@@ -3,8 +3,9 @@
  * 3.0 to 4.0. Each instance builds its own instruction set in initInstructionSet. That set is the
  * forwards side of a new DefaultInstructionSet, with one picklist mapping added for the Country of
  * each Concentration entry, whose values pass through the A31 forward phrase group mapping. The
- * public constructor and registerWith both create instances, passing the same static identifiers
- * to the private constructor.
+ * public constructor, registerWith and registerWithAdditionalInstructions all create instances,
+ * passing the same static identifiers to the private constructor. Only the last of them lets the
+ * caller add instructions of its own on top of the built-in ones.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.function.Consumer;
+
 public final class MonitoringDataEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
     /**
      * Source and target share the document definition identifier and differ only in the version
@@ -25,23 +28,38 @@
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "3.0");
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "4.0");
 
+    /**
+     * Leaves the built-in instruction set as it is.
+     */
+    private final static Consumer<MigrationInstructionSet> noAdditionalInstructions = instructionSet -> { };
+
     public MonitoringDataEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, noAdditionalInstructions);
     }
 
-    private MonitoringDataEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    private MonitoringDataEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+            Consumer<MigrationInstructionSet> additionalInstructions) {
         // initInstructionSet must be static because Java forbids calling instance methods in the
         // argument list of super(...), before the object exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(additionalInstructions), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         // Registers a new instance rather than a shared one, so each registration carries its own
         // freshly built instruction set.
-        registrator.register(new MonitoringDataEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new MonitoringDataEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, noAdditionalInstructions));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers a migrator whose instruction set is extended by the caller. The given callback is
+     * called once, after all built-in instructions have been set up, and must not keep the
+     * instruction set for later changes. If it throws, nothing is registered.
+     */
+    public static void registerWithAdditionalInstructions(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalInstructions) {
+        registrator.register(new MonitoringDataEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalInstructions));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> additionalInstructions) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half of the default set is used, matching the 3.0 to 4.0 direction of
         // this migrator.
@@ -54,6 +72,9 @@
 			.fromPicklistField("ResultsAndDiscussion.Concentration[].Country", false, false, null)
 			.toPicklistField("ResultsAndDiscussion.Concentration[].Country", true, false, null)
 			.viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.A31_forward()).setupIn(instructionSet);
+
+        // Runs last, so that the caller adds to a set that already holds the Country mapping.
+        additionalInstructions.accept(instructionSet);
         return instructionSet;
     }
 }
